Changing the cleaning mode from the sweeping robot card always goes through the mode popup, even to move on to the next mode. Let a long press on the mode slot switch straight to the next mode in the list, going back to the first after the last, with the usual usage event. An ordinary tap keeps its behaviour, and so does a hold when there is no next mode.

The mode slot has a single gesture today. Its click listener dismisses mModePanel if it is showing, and otherwise drops it below mTvMode. Holding the slot down gains nothing, because with only a click listener a long hold still ends as a click on release. So even a move to the neighbouring mode means opening the popup and picking from it. A long press is free for this, and it leaves the tap alone.

The view model already offers what I need: the mode shown in the slot, the list of modes and execCleanMode. I keep the choice of the next mode in the controller, in a small private method, because it is purely about what a gesture on this card means. Cycling on a plain tap would be shorter, but it would take away the popup that people know, so I rule it out. The long press sends the mode's text id to AnalyticsV200.onEvent and then to execCleanMode; a pick in the popup probably ends in the same two calls, so the server side should see nothing new.

The part I have to infer is that getMode().text equals the text id of one of the list entries. It probably does while a mode is active, but the slot might also carry a general label. I therefore don't fall back to the first entry when nothing matches, since that would start a mode nobody chose. findNextMode returns null instead, and the listener returns false, so the hold is not consumed and releasing it runs the normal click. The same happens for an empty list or one with a single mode. Null entries are skipped. If the popup happens to be open when the long press succeeds, I close it, because the choice has been made.

Take a list holding modes A, B, an empty entry and C. With B current, a hold today toggles the popup on release. With the new listener the walk finds B at index 1, passes over the null at index 2 and returns C, which is sent at once. With C current, the index runs on to 4, wraps to 0 and gives A. Walking at most twice the list size is enough to reach every entry after the current one, wherever that one stands. If the current text is not in the list, found never becomes true, the result is null, and the popup toggles just as before.

The one thing a user will notice beyond the shortcut is that a hold with a next mode available no longer opens the popup. A disabled slot delivers no long clicks, just as it delivers no clicks, so no extra check is needed there. A test should pin down the step to the neighbour, the wrap from last to first, the skipped null, and that an unmatched or lone mode sends no command and leaves the press unconsumed.

@@ -165,6 +165,23 @@
 				}
 			}
 		});
+		mLayoutMode.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ItemButtonBean next = findNextMode();
+				if (next == null) {
+					// Not consumed, so the press still ends as a normal tap on the slot.
+					return false;
+				}
+				if (mModePanel.isShowing()) {
+					mModePanel.dismiss();
+				}
+				AnalyticsV200.onEvent(activity, mEventObject, next.text);
+				viewModel.execCleanMode(next.text);
+				return true;
+			}
+		});
 
 		mLayoutWork = mRootView.findViewById(R.id.layout_work);
 		mLayoutWork.setOnClickListener(new View.OnClickListener() {
@@ -200,4 +217,27 @@
 		return mRootView;
 	}
 
+	/**
+	 * Returns the mode after the current one in the mode list, wrapping round at the end, or null
+	 * if the current mode is not in the list or the list has no other mode.
+	 */
+	private ItemButtonBean findNextMode() {
+		int currentName = viewModel.getMode().text;
+		int count = viewModel.getModeList().size();
+		boolean found = false;
+		// Two rounds, so that the entries before the current mode are reached as well.
+		for (int i = 0; i < count * 2; i++) {
+			ItemButtonBean bean = viewModel.getModeList().get(i % count);
+			if (bean == null) {
+				continue;
+			}
+			if (bean.text == currentName) {
+				found = true;
+			} else if (found) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
 }
